Finished kitchen orders can get stuck on the active tab. If the record of even one meal in an order can't be read, the whole order is shown as active, although everything in it has been prepared. The same happens when more of a meal is ready than the order asks for. Cooks then see work that no longer exists, and the order never reaches the completed tab. An order should move to completed once each of its kitchen meals has at least the ordered quantity ready. A meal whose record can't be read should count as kitchen work. Which orders the page leaves out should not change.

The split between the two tabs happens in the loop over `orderList` that fills `completedOrderList` and `activeOrderList`. For each order it fetches the order's meals, looks up the `Meal` record for each one, skips those routed to `CASH_PRINTER`, and compares `quantity` with `readyqunatiity` for the rest. The order is active if any comparison fails and completed otherwise. That is the right idea, but two details of it keep finished orders on the active side.

The first is the scope of the error handling. The `try` wraps the whole order, so a failure on one meal decides the fate of all of them. When a `Meal` record is missing, reading `meal.printerSelection` throws or the lookup itself throws, and the `catch` adds the order to `activeOrderList` without regard to the quantities. Nothing the kitchen does to that order can change the outcome, because the same lookup fails each time the page is built, for as long as the record is missing.

The second is the comparison. The loop uses `!=`, so a meal is unfinished whenever the two numbers differ, in either direction. Less ready than ordered is real work. More ready than ordered is not: there is nothing left to cook. This can probably arise when an order is reduced after some portions are done, though I would have to check how the two fields are written elsewhere to be sure.

Take an order with two kitchen meals. The first has quantity 2 and `readyqunatiity` 2, and its record is fine. The second has quantity 1 and `readyqunatiity` 1, but its record is gone. Today the first meal passes, the second throws, and the order goes to the active list. With the new rule the second meal is treated as a kitchen meal, 1 is at least 1, and the order goes to the completed list. If the second meal has 0 ready instead, the order is active under both rules, and now for the right reason.

For the comparison, take an order with a single kitchen meal at quantity 1 and `readyqunatiity` 3. Today 1 differs from 3, the flag turns false and the order is active. Under the new rule 3 is at least 1, so the order is completed. The case in the other direction, quantity 3 with 1 ready, stays active because 1 is below 3.

The real decision is what an unreadable meal should mean. I could skip it, so that only meals with a known destination count. That would also unblock the finished order, but it would hide work: an order with one finished meal and one unreadable, unprepared meal would move to completed while somebody still waits for food. Counting it as a kitchen meal and judging it by its quantities is the safer choice, since those numbers sit on the order meal and don't need the `Meal` record at all.

That choice also matches what the filter just before the split already does. There an order is dropped only when no meal is found that goes to the kitchen, and if the lookup throws, the order is kept. So an order made up of cash-printer meals plus one unreadable meal stays on the page today. Treating the unreadable meal as kitchen work gives the same result there, which means the set of orders left out because they have no kitchen meal doesn't change.

Both loops ask the same question of a meal, so I want them to share one answer. I put it in `isKitchenMeal`, which does the lookup, catches a failure for that meal only and returns true in that case. It also checks for a null record explicitly instead of relying on an exception. The catch prints the stack trace, as the surrounding code does, so a broken record still leaves a sign behind.

On top of that sit three small methods. `isMealReady` holds the comparison, `hasKitchenMeal` serves the filter and `areKitchenMealsReady` serves the split. I could narrow the `try` inside each loop instead, but that would nest another error handler in a method that is already long, and it would put the rule for unreadable meals in two places that have to agree. If they drifted apart, an order could be kept by one loop and misjudged by the other.

The outer `try` in each loop stays, because fetching the order's meal list can fail as well. In that case there are no quantities to judge. The filter then keeps the order and the split makes it active, exactly as now. I think that is still correct: with nothing known about the meals, showing the order to the cooks is better than declaring it done. I note this beside the `catch` so that it doesn't read like the same situation as a missing record.

An order with no meals at all is dropped by the filter, both now and afterwards. If the split ever meets one, it counts it as completed today because the flag starts out true, and `areKitchenMealsReady` gives the same answer, since it returns true when no meal objects. The only difference in the filter's work is that `hasKitchenMeal` stops at the first kitchen meal it finds, where the present loop goes through the rest without any effect on the outcome.

One limit remains. If the unreadable meal really belongs to the cash printer, the kitchen may never mark it ready, and the order stays active. Nothing in the order meal's quantities tells the two cases apart, so I accept that and lean towards showing too much. It is also worth checking that the adapter copes with an unreadable meal in its completed mode. It already receives such orders in active mode, so it is probably fine, but I would confirm that before relying on it.

The callers don't need to change. `KitchenActivity` and `KitchenUserActivity` create the page through `newInstance` with an index, and `KitchenSlidingTabColorFragment` uses the form without one; those signatures stay as they are. What users notice is only that some orders move from the active tab to the completed one. The comments by the loops describe the old equality rule and the old effect of a missing record, so they have to follow, and the header comment, which doesn't say when an order counts as completed, should state the new rule.

A test should pin the split with fake services. A meal with a missing record must lead to completed when its quantity is covered and to active when it is not, and a failing lookup must behave like a null result. Quantity 1 with 3 ready must be completed, and quantity 3 with 1 ready must be active. An unready cash-printer meal beside a finished kitchen meal must not hold the order back. Finally, an order with only cash-printer meals must still be left out, and one whose meal list can't be read must still appear as active.

@@ -3,8 +3,9 @@
  * component and stores the screen diagonal in AppData.screenSize, which picks layouts here and in
  * the adapter. It then sets the column count and loads every order. Deleted orders are removed,
  * and so are completed type-3 orders and orders with no kitchen meal. The rest are split into
- * active and completed lists, and the tabIndex argument selects which list
- * KitchenOrdersDisplayAdapter shows.
+ * active and completed lists. An order is completed once every kitchen meal has at least its
+ * ordered quantity ready, and a meal whose record can't be read counts as a kitchen meal. The
+ * tabIndex argument selects which list KitchenOrdersDisplayAdapter shows.
  */
 package com.fenmeria.activity;
 
@@ -200,20 +201,10 @@
             iterator = orderList.listIterator();
             while (iterator.hasNext()) {
                 Order order = iterator.next();
-            // Drops orders that have no meal for the kitchen.
+                // Drops orders that have no meal for the kitchen, including orders with no meals
+                // at all. If the meal list can't be read, the order is kept.
                 try {
-                    List<Order.OrderMeal> orderMeals = orderService.getOrderMealList(order.id);
-                    // flag becomes true once any meal is not routed to CASH_PRINTER. An order with
-                    // no meals is removed. If the lookup throws, including when a Meal record is
-                    // missing, the order is kept.
-                    boolean flag = false;
-                    for (Order.OrderMeal orderMeal : orderMeals) {
-                        Meal meal = mealService.getMeal(orderMeal.mealId);
-                        if (meal.printerSelection != Constants.MealPrinterSelection.CASH_PRINTER.getCode()) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
+                    if (!hasKitchenMeal(orderService.getOrderMealList(order.id))) {
                         iterator.remove();
                     }
                 } catch (Throwable t) {
@@ -221,29 +212,19 @@
                 }
             }
 
-            // An order counts as completed when every non-cash-printer meal has quantity equal to
-            // readyqunatiity. Example: meals at 2 of 2 and 3 of 1 make the order active. An order
-            // that throws here is shown as active.
+            // An order counts as completed when every kitchen meal has at least its ordered
+            // quantity ready. Example: one meal with quantity 2 and 2 ready, and another with
+            // quantity 3 and 1 ready, make the order active.
             for (Order _order : orderList) {
                 try {
-                    List<Order.OrderMeal> orderMeals = orderService.getOrderMealList(_order.id);
-                    // flag starts true, so an order with no meals is counted as completed.
-                    boolean flag = true;
-                    for (Order.OrderMeal orderMeal : orderMeals) {
-                        Meal meal = mealService.getMeal(orderMeal.mealId);
-                        if (meal.printerSelection != Constants.MealPrinterSelection.CASH_PRINTER.getCode()) {
-                            if (orderMeal.quantity != orderMeal.readyqunatiity) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (flag) {
+                    if (areKitchenMealsReady(orderService.getOrderMealList(_order.id))) {
                         completedOrderList.add(_order);
                     } else {
                         activeOrderList.add(_order);
                     }
                 } catch (Throwable t) {
+                    // Without its meal list the order can't be judged, so the kitchen keeps seeing
+                    // it. A single unreadable Meal record does not end up here.
                     t.printStackTrace();
                     activeOrderList.add(_order);
                 }
@@ -263,4 +244,55 @@
         }
         return rootView;
     }
+
+    /**
+     * Tells whether the kitchen has to prepare this meal, meaning that it is not routed to
+     * CASH_PRINTER. A meal whose record is missing or can't be read counts as a kitchen meal, so
+     * that its order is not hidden while there may still be something to prepare.
+     */
+    private boolean isKitchenMeal(Order.OrderMeal orderMeal) {
+        try {
+            Meal meal = mealService.getMeal(orderMeal.mealId);
+            if (meal == null) {
+                return true;
+            }
+            return meal.printerSelection != Constants.MealPrinterSelection.CASH_PRINTER.getCode();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether nothing is left to prepare for this meal. More ready than ordered is also
+     * ready: quantity 1 with 3 ready needs no further work.
+     */
+    private boolean isMealReady(Order.OrderMeal orderMeal) {
+        return orderMeal.readyqunatiity >= orderMeal.quantity;
+    }
+
+    /**
+     * Returns true if at least one of the meals is for the kitchen, and false for an empty list.
+     */
+    private boolean hasKitchenMeal(List<Order.OrderMeal> orderMeals) {
+        for (Order.OrderMeal orderMeal : orderMeals) {
+            if (isKitchenMeal(orderMeal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every kitchen meal in the list is ready. Meals for the cash printer are
+     * ignored, and an empty list counts as ready.
+     */
+    private boolean areKitchenMealsReady(List<Order.OrderMeal> orderMeals) {
+        for (Order.OrderMeal orderMeal : orderMeals) {
+            if (isKitchenMeal(orderMeal) && !isMealReady(orderMeal)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
